When a downloaded audio's recorded file is gone, the recheck looks for it in the user's download folder, the app files folder, galtetro and Download, then marks the audio as an error. Someone who moved the file into the device's standard Music folder loses a download they still have. Look there too, as the last resort, and keep the audio playable from that location.

When the recorded path no longer exists, the job looks for the file's name in a fixed sequence: user folder, app files folder, galtetro folder, then Download. The first hit becomes the audio's file. If all of them miss, the problem is reported, the download loses its file and its progress, and the audio is saved with status ERROR. Music is not in that sequence, although it is an obvious place for someone to tidy an audio file into. Unless the user's chosen download folder happens to be Music, a perfectly good file there counts as lost.

I add one more name-only check and one more branch at the end of the chain, rather than scanning the storage for the name. A recursive scan would be slow on a large card, and it would be more likely to pick up an unrelated file that shares the name. A single well-known folder keeps the lookup predictable. I build the path from the external storage root and Environment.DIRECTORY_MUSIC, so the folder name comes from the platform. That value is a bare name, so one slash on each side is enough and there is no trailing slash to strip.

Position matters. Music goes after Download, so any audio that one of the earlier folders already satisfies gets the same path as today, even if a copy also sits in Music. The new branch does what a successful hit has to do: it fills an empty link from the current file value before overwriting the file, saves the audio, and clears failed so that the ERROR handling is skipped. The comments that list the folders or count them as four have to follow, otherwise they become false.

Take a recorded path of /storage/emulated/0/old/a.mp3 with external storage at /storage/emulated/0, where the file now exists only as /storage/emulated/0/Music/a.mp3 and the user folder is somewhere else. Today failed stays true and the audio ends with status ERROR. With the new branch the audio's file becomes /storage/emulated/0/Music/a.mp3 and failed is false. If a.mp3 is in none of the folders, Music included, the new check returns false and the audio still ends as ERROR. A file sitting deeper, such as Music/shows/a.mp3, is still not found; that is a deliberate limit.

Matching by name alone means a different a.mp3 in Music would be accepted, a risk this kind of lookup carries by design. If the check throws, it answers false and the audio falls through to the error handling. A test should pin three things: a file only in Music is recovered with that path, a file in both Download and Music resolves to Download, and a file in neither still gives ERROR. An audio with an empty link deserves a case too, since its earlier file value must survive in the link.

@@ -1,7 +1,7 @@
 /*
  * High-priority background job that rechecks the downloaded file of one audio and reports the
  * outcome through a QueueCallback. onRun reloads the audio by id, and if its status is DOWNLOADED
- * it reads the matching AudioDownload record. When the recorded file is gone, it searches four
+ * it reads the matching AudioDownload record. When the recorded file is gone, it searches five
  * folders for a file with the same name and points the audio at the first match. If there is no
  * match, the audio is marked ERROR and the download's file and progress are cleared. The six
  * notify flags and the optional PlayAuthor are handed back to the callback once the database work
@@ -106,6 +106,19 @@
             // storage.
             String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download";
             dirPath = (dirPath.endsWith("/")) ? dirPath.substring(0, dirPath.length() - 1) : dirPath;
+            File file = new File(dirPath + "/" + nameFile);
+            return file.exists();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public boolean existsInMusicDir(String path) {
+        try {
+            String nameFile = new File(path).getName();
+            // Name-only lookup in the standard Music folder on external storage; subfolders are
+            // not searched.
+            String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_MUSIC;
             File file = new File(dirPath + "/" + nameFile);
             return file.exists();
         } catch (Exception e) {
@@ -158,7 +171,7 @@
                     audio.saveAudio(context);
                 } else {
                     // Recorded file missing: look for its name in the user folder, app files
-                    // folder, galtetro folder, then Download; the first hit becomes the file.
+                    // folder, galtetro folder, Download, then Music; the first hit becomes the file.
                     failed = true;
                     // Each branch rebuilds the exact directory its exists check used, so the saved
                     // path is the file that was just found, and failed is cleared.
@@ -203,8 +216,17 @@
                         audio.setFile(dirPath + "/" + nameFile);
                         audio.saveAudio(context);
                         failed = false;
+                    } else if (existsInMusicDir(path)) {
+                        String nameFile = new File(path).getName();
+                        String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_MUSIC;
+                        if (TextUtils.isEmpty(audio.getLink(context))) {
+                            audio.setLink(audio.getFile(context));
+                        }
+                        audio.setFile(dirPath + "/" + nameFile);
+                        audio.saveAudio(context);
+                        failed = false;
                     }
-                    // None of the four folders held the name: the problem is reported, the
+                    // None of the five folders held the name: the problem is reported, the
                     // download loses its file, its progress drops to zero, and the audio is saved
                     // with status ERROR.
                     if (failed) {//File not exists
